Moving a resource from one storage into another currently takes two separate calls: extract from the source, then insert into the target. If the target takes less than was pulled out, the rest is silently lost unless every caller remembers to put it back. We want one simulate-then-commit operation that moves resources between two storages, reports the amount moved, and never drops the surplus.

Right now the class offers `insert` and `extract` as independent helpers. Each does a dry run against one storage and caps the real call at what that dry run reported, so neither one over-commits on its own storage. Nothing ties the two together, though. A caller who wants to move resources has to extract, take the returned amount and insert it elsewhere. Nothing guarantees the target can hold it. Say the source holds 100 and the target has room for 64. `extract(source, stack, 100, false)` removes 100, then `insert(target, stack, 100, false)` accepts 64, and 36 units belong to neither storage. The transfer helpers elsewhere in the program are thin wrappers that call these two helpers with `simulate` false, so every caller who chains them runs into the same problem.

I want a single static `move(source, target, stack, amount, simulate)` next to the existing helpers. It first dry-runs the extraction to learn how much can leave the source. It then dry-runs the insertion of that amount to learn how much the target will take. Only that smaller figure is committed on both sides. For the 100/64 case above, the new helper extracts 64, inserts 64 and returns 64, and the source keeps its other 36. With `simulate` true it stops after the two dry runs and returns 64 without touching either storage. I build it on the existing `insert` and `extract` helpers rather than calling the storages directly. That way each real step is still capped by its own dry run, which matches the contract the class header describes.

Dry runs can still disagree with real calls, because a storage's state may shift between the simulation and the commit. So after the real insert, if the target accepted fewer units than were actually extracted, the difference is inserted back into the source directly. The result is the amount that actually landed in the target. I considered simply trusting the dry runs, but that reintroduces the stranding I am trying to remove. A refund into the storage the units just came from is the cheapest protection.

Edge cases follow the style of the existing guards. A null source, target or stack, or a non-positive amount, returns 0. Moving a storage into itself also returns 0, since committing would just churn its contents. If the extraction dry run yields nothing, or the target will take nothing, the method returns before any real operation happens. The header comment describes the class's helpers, so it should mention the move operation. No existing method changes signature or behaviour, so current callers keep getting exactly what they get today.

A test should use two fake storages with fixed capacities. It should check that a move of 100 into a target with room for 64 returns 64 and leaves 36 in the source. It should check that simulate mode changes nothing in either storage. It should also use a target whose real insert accepts less than its dry run promised, and confirm that the shortfall ends up back in the source.

@@ -2,7 +2,8 @@
  * Keeps an ordered registry of storage providers and wraps storage insert and extract in a
  * simulate-then-commit pattern. Resolution asks providers in registration order and returns the
  * first non-null storage. The static transfer helpers cap each real operation at what a dry run
- * reported.
+ * reported; moving between two storages commits only what both sides agreed to in their dry runs
+ * and returns any surplus the target refuses to the source.
  */
 package com.zallatec.lumilib.resource;
 
@@ -63,4 +64,22 @@
         long available = Math.min(amount, storage.extract(stack, amount, true));
         return simulate ? available : storage.extract(stack, available, false);
     }
+
+    /** Simulates + moves from source into target, returning the amount that reached the target. */
+    public static long move(ResourceStorage source, ResourceStorage target, ResourceStack stack, long amount, boolean simulate) {
+        if (source == null || target == null || source == target || stack == null || amount <= 0) return 0L;
+        long extractable = extract(source, stack, amount, true);
+        if (extractable <= 0) return 0L;
+        long insertable = insert(target, stack, extractable, true);
+        if (insertable <= 0) return 0L;
+        if (simulate) return insertable;
+        long extracted = extract(source, stack, insertable, false);
+        if (extracted <= 0) return 0L;
+        long inserted = insert(target, stack, extracted, false);
+        if (inserted < extracted) {
+            // The target took less than its dry run promised; hand the rest back so nothing is lost.
+            source.insert(stack, extracted - Math.max(0L, inserted), false);
+        }
+        return Math.max(0L, inserted);
+    }
 }
